The background sync job opens the writable database on every handled start intent. It also reads the session and touches the database before it checks whether today's upload has already been recorded. Once a day's upload succeeds, every later run that day does this work and then does nothing with it.

The upload also serializes the JSON body twice, and the connection buffers the whole body before sending. Runs on a day that is already synced should finish without touching the database, and the one real upload should build and send its body only once.

Today processUpdateAlles always starts the same way. It creates db_ama, calls getWritableDatabase, reads the session and, if there is one, builds a calendar and maps DAY_OF_WEEK to a Spanish weekday name. It then logs an hour label, fetches the "session" preferences and calls db.dummy. Only after all that does it compare lastupdate with the weekday name. The upload and the classification check both sit inside that comparison. When lastupdate already equals today's name, the whole run reduces to opening and closing the database for nothing. This service is started by a receiver through startWakefulService, probably on a repeating alarm, so this empty path is the one taken most often. After the first successful upload of the day, every run until midnight takes it.

The fix for that path is to move the cheap decision in front of the expensive setup. The weekday name and the lastupdate preference depend only on the clock and on SharedPreferences, not on the database or the session. So processUpdateAlles first takes the calendar, computes the name and reads lastupdate. If the two match, it returns before db_ama is ever constructed. The calendar built there is the same instance the later code uses for the hour label and for the three-day cutoff. Both the weekday and the cutoff therefore still come from one moment, as they do now. The preferences object is also taken once at the top and reused below, where the old local declaration goes away.

I move the switch into a small static helper that returns the name directly rather than assigning ddia case by case. It still returns "Domingo" for 1 through "Sabado" for 7, and "Lunes" by default. The strings have to stay exactly as they are because lastupdate stores them. Changing the stored format would make every device re-upload once, or never match again. The comment that explains the DAY_OF_WEEK numbering moves with the switch.

Inside the session block I leave the existing lastupdate comparison in place. It now always passes when reached, but it costs one string compare. Keeping it means the upload and the classification check keep their current nesting and indentation. It also still guards the upload if someone calls processUpdateAlles from another path later. I considered removing it along with its closing brace, but that would re-indent about a hundred lines for no runtime gain.

Two observable side effects disappear on skipped runs. The "SYNC HORA" log line is no longer written, and db.dummy is no longer called. The log line only ever described the run. db.dummy is called right before the lastupdate check and its result is unused, so it is probably only a touch of the database. Whether anything relies on it running on every intent still has to be checked. On runs that are not skipped, both happen exactly as before.

There is also the logged-out case: a stored lastupdate of today but no session. Today that run opens the database, finds no session and closes it. With the early return it simply stops. The outcome is the same: no upload and no notification. The db field comment and the class header describe the database as opened for every start intent, so I reword both to say it is opened only when today's upload is not yet recorded.

The upload has a second, smaller waste. The call site already passes parent.toString() as the second argument to SvTask.doInBackground. Yet doInBackground ignores params[1] and calls parent.toString() again before writing. For a three-day window of meals, exercises and medications, that means walking and serializing the same JSON tree twice. The connection also has no streaming mode set, so HttpURLConnection keeps its own in-memory copy of the body to learn its length.

I make doInBackground encode params[1] to UTF-8 once and declare that length with setFixedLengthStreamingMode before opening the output stream. It then writes the same bytes. The server receives the identical body and Content-Type. Streaming mode means the connection cannot replay the body on a redirect or auth challenge. The endpoint is a plain POST target, so this probably never happens. If it does, the exception lands in the existing catch and returns null. That leaves lastupdate untouched and a later run retries, which is how every other failure is already handled. The parent field comment and the header sentence about parent reaching SvTask are updated to say the body is serialized once and passed as a string.

Take two examples. Suppose the upload succeeded Monday morning, so lastupdate is "Lunes", and the job fires again at 10:00 that Monday. Today that run opens the writable database, reads the session, logs "10:00am", calls db.dummy, compares "Lunes" with "Lunes" and closes the database. Under the new code it computes "Lunes", reads "Lunes" from preferences and returns without creating db_ama. At 00:05 on Tuesday the name is "Martes", which differs from "Lunes". That run proceeds exactly as today: it opens the database, takes a cutoff three days back from that same calendar, uploads and records "Martes" if the reply has no "Resultadoerror". Now suppose that Tuesday run has a payload with two meals and no exercises or medications. Today it produces the string twice. Now it is produced once at the call site and written as a body of known length.

A test should pin down three things. With lastupdate preset to the current weekday name, handling a start intent must post nothing and start no HTTP request. With lastupdate empty, as in a fresh install like the existing Robolectric runs, the request must still go out with the {"comidas","ejercicios","medicamentos"} body. It must also store the weekday name on a successful reply. A check that the request body equals the string passed as params[1] would guard the single-serialization change.

@@ -1,10 +1,11 @@
 /*
- * Runs the app's periodic background job on an IntentService worker thread. It reads the stored
- * session, then uploads the last three days of meal, exercise and medication records as one JSON
- * POST, at most once per weekday name. Next it checks whether the user's classification is more
- * than one calendar month old and, if so, posts a reminder. The start intent is released through
- * WakefulBroadcastReceiver after handling. The parent field carries the JSON body from
- * processUpdateAlles into SvTask, which runs synchronously. The other show methods build
+ * Runs the app's periodic background job on an IntentService worker thread. Unless the upload for
+ * the current weekday name is already recorded, it reads the stored session, then uploads the
+ * last three days of meal, exercise and medication records as one JSON POST. Next it checks
+ * whether the user's classification is more than one calendar month old and, if so, posts a
+ * reminder. The start intent is released through WakefulBroadcastReceiver after handling.
+ * processUpdateAlles serializes the parent field once and hands that string to SvTask, which
+ * runs synchronously. The other show methods build
  * notifications whose yes/no actions go to the alarm receivers.
  */
 package sync;
@@ -62,15 +63,15 @@
     private static final String ACTION_START = "ACTION_START";
     private static final String ACTION_DELETE = "ACTION_DELETE";
     /**
-     * Opened in processUpdateAlles for each handled start intent and closed at its end, even when
-     * no session exists.
+     * Opened in processUpdateAlles only when today's upload is not yet recorded, and closed at its
+     * end, even when no session exists.
      */
     db_ama db;
     SQLiteDatabase midb;
     Context context;
     /**
-     * Shared JSON body: processUpdateAlles fills it and SvTask.doInBackground writes it to the
-     * request, so it must be set before the upload runs.
+     * Shared JSON body: processUpdateAlles fills it and serializes it once, and
+     * SvTask.doInBackground writes that string to the request.
      */
     JSONObject parent;
     Sesion s;
@@ -118,6 +119,14 @@
     }
 
     private void processUpdateAlles(){
+        Calendar calendar = GregorianCalendar.getInstance();
+        String ddia=nombreDia(calendar);
+        SharedPreferences preferences = context.getApplicationContext().getSharedPreferences("session", Context.MODE_PRIVATE);
+        // Once today's upload is recorded nothing below can sync or notify until the weekday
+        // changes, so the run ends here without opening the database.
+        if (preferences.getString("lastupdate","").equals(ddia)){
+            return;
+        }
         db=new db_ama(this);
         midb=db.getWritableDatabase();
         // With no stored session nothing is synced or notified, but the database is still closed
@@ -126,23 +135,6 @@
         if (s!=null) {
             usuario=s.getUsuario();
            tipo=s.getTipo();
-            Date date=new Date();
-            Calendar calendar = GregorianCalendar.getInstance();
-            calendar.setTime(date);
-            // DAY_OF_WEEK is 1 for Sunday through 7 for Saturday, so Wednesday (4) maps to
-            // "Miercoles". The name is what lastupdate stores.
-            int dw=calendar.get(Calendar.DAY_OF_WEEK);
-            String ddia="";
-            switch (dw){
-                case 1: ddia="Domingo";break;
-                case 2: ddia="Lunes";break;
-                case 3: ddia="Martes";break;
-                case 4: ddia="Miercoles";break;
-                case 5: ddia="Jueves";break;
-                case 6: ddia="Viernes";break;
-                case 7: ddia="Sabado";break;
-                default: ddia="Lunes";break;
-            }
             // Builds a 12-hour label used only for the log line. At 15:05, HOUR is 3 and the
             // minute is padded, giving "3:05", and HOUR_OF_DAY 15 adds "pm".
             int min=calendar.get(Calendar.MINUTE);
@@ -160,7 +152,6 @@
                 H=h+"am";
             }
             Log.e("SYNC HORA ", H);
-            SharedPreferences preferences = context.getApplicationContext().getSharedPreferences("session", Context.MODE_PRIVATE);
             db.dummy(midb);
             // Holds the weekday name of the last upload the server accepted. It is empty before
             // the first one, so the first run always proceeds.
@@ -260,6 +251,22 @@
         db.close();
     }
     /**
+     * Weekday name stored in lastupdate. DAY_OF_WEEK is 1 for Sunday through 7 for Saturday, so
+     * Wednesday (4) maps to "Miercoles".
+     */
+    private static String nombreDia(Calendar calendar){
+        switch (calendar.get(Calendar.DAY_OF_WEEK)){
+            case 1: return "Domingo";
+            case 2: return "Lunes";
+            case 3: return "Martes";
+            case 4: return "Miercoles";
+            case 5: return "Jueves";
+            case 6: return "Viernes";
+            case 7: return "Sabado";
+            default: return "Lunes";
+        }
+    }
+    /**
      * Opens RecomendacionEjercicio on tap. It shares notification id 123451 with the
      * classification and diet notifications, so each replaces whichever of them is shown.
      */
@@ -420,8 +427,12 @@
                 conn.setRequestMethod("POST");
                 conn.setDoInput(true);
                 conn.setDoOutput(true);
+                // params[1] is the body processUpdateAlles already serialized. Declaring its exact
+                // length lets the connection stream it instead of buffering another copy.
+                byte[] body = params[1].getBytes("UTF-8");
+                conn.setFixedLengthStreamingMode(body.length);
                 OutputStream os = conn.getOutputStream();
-                os.write(parent.toString().getBytes("UTF-8"));
+                os.write(body);
                 os.close();
                 conn.connect();
                 // Forces the request to complete before reading. For an HTTP error status,
